A group can have several CPD configs, but the ad list built for the reader only ever applies the first. Whatever is configured second or later for that group never takes effect there, however many CPD bundles are shown.

Successive CPD bundles of a group should take that group's configs in turn, in their configured order, starting with the first and returning to it after the last. A turn should only be used up when a bundle is really handed out. Groups with a single config must behave as today, and a list still carries at most one CPD item.

The map cpdConfigs holds a list of CpdConfig per group, so the data model allows a group to have more than one. The part of peekAd that turns those configs into an item does not follow through. Both the branch for groups without positions and the branch for groups with positions call buildCpdAds with configs.get(0). The index is a constant, so a second or third entry is carried around and never reaches an ad item by this route.

With configs A, B and C on one group, and enough CPD ads waiting for three bundles, three successive calls attach A, A and A today. With a turn per group they attach A, B and C, and a fourth bundle gets A again. With only A configured, the index works out as (0 + 1) % 1, which is 0 every time, so that group gets exactly what it gets now. That matters because a single config is probably the common case.

Choosing a config at random would also spread them, but it could repeat one several times running and would be awkward to test. Adding one bundle per config to the same list would be a larger change in what the reader sees, and it would break the rule that hasCpdAd enforces, namely one CPD item per list. Taking turns across calls keeps that rule and respects the configured order, so I go with it.

The position has to be remembered per group rather than once for the whole manager. With a single shared counter, a bundle for group 1 would push group 2 past its first config without that one having been used. I keep a small map from group number to the index of the next config, next to cpdConfigs. It stores an index that wraps instead of an ever-growing count, so it stays within the size of the list and cannot overflow.

The turn must move only when a bundle is really produced. buildCpdAds can come back with nothing, which is why the present code checks for a null or empty list before adding. If the index advanced before that check, an empty attempt would silently skip a config. So the new index is stored after the check. With A and B configured, a first call that finds no bundle followed by one that does gives A on the second call, not B.

Configs can also be replaced while the manager lives, since the reader calls refreshGroups on it. I leave the turns alone at that point: if the refresh happens often, resetting them would bring back the always-first behaviour. The cost is that a remembered index may be too large for a shorter list, so it is reduced modulo the current size when read. A remembered 2 against a list that now has two entries gives 0, a valid index.

The two branches hold the same block: check for an existing CPD item, build, add, then offer a local ad through addLocalAd. Teaching both about turns separately would invite them to drift apart, so I move the block into one private method, addCpdBundle, and call it from both. The order of the steps is kept, including the local ad after the bundle and the check of the list size before CPC ads are polled. buildCpdAds keeps its signature, and PageAdManager, which calls it with the first config itself, is unaffected. Whether that path should take turns too is a separate question that still has to be checked.

A test should pin down the sequence A, B, A for a group with two configs, independent turns for two groups, no turn spent when no bundle comes back, and a valid config after the list shrinks. It should also confirm that a list already holding a CPD item gets no second one and spends no turn. The new map is a plain HashMap like cpdConfigs beside it, so it assumes the same threading, which is probably that peekAd is called from one thread.

@@ -70,6 +70,11 @@
     public final CopyOnWriteArrayList<CpdAdObject> cpdAds = new CopyOnWriteArrayList<>();
     // 广告组与CPD配置的映射
     public final Map<Integer, List<CpdConfig>> cpdConfigs = new HashMap<>();
+    /**
+     * Group number mapped to the index of the CPD config its next bundle uses. It is kept when the
+     * configs are refreshed, so the index must be checked against the current list size.
+     */
+    private final Map<Integer, Integer> cpdConfigTurns = new HashMap<>();
     // 排好序的各个广告组
     public final CopyOnWriteArrayList<Integer> groups = new CopyOnWriteArrayList<>();
     // 只取一个广告时是否允许插入本地广告，每次交替
@@ -385,27 +390,13 @@
                 // Config no page , return cpd ad
             } else if (GeneralUtils.isListNullOrEmpty(details)) {
                 // just add one cpd ad
-                if (!hasCpdAd(adItems)) {
-                    // Only one CPD item per result, built from the group's first config, and its
-                    // ads are removed from cpdAds.
-                    List<AdItem> cpdAds = buildCpdAds(1, true, configs.get(0));
-                    if (!GeneralUtils.isListNullOrEmpty(cpdAds)) {
-                        adItems.addAll(cpdAds);
-                        addLocalAd(adItems, count, isCanLocalAd);
-                    }
-                }
+                addCpdBundle(adItems, integer, configs, count, isCanLocalAd);
                 // Config cpd ad and page
             } else {
                 ConcurrentLinkedQueue<AdObject> adQueue = adQueues.get(integer);
                 // When a group has both kinds, the CPD bundle is taken before its CPC ads; if that
                 // already fills the list, the group loop stops at once.
-                if (!hasCpdAd(adItems)) {
-                    List<AdItem> cpdAds = buildCpdAds(1, true, configs.get(0));
-                    if (!GeneralUtils.isListNullOrEmpty(cpdAds)) {
-                        adItems.addAll(cpdAds);
-                        addLocalAd(adItems, count, isCanLocalAd);
-                    }
-                }
+                addCpdBundle(adItems, integer, configs, count, isCanLocalAd);
                 if (adItems.size() < count) {
                     if (null != adQueue && !adQueue.isEmpty()) {
                         while (true) {
@@ -492,6 +483,30 @@
         }
     }
 
+    /**
+     * Adds one CPD item for the group unless the list already has one. Successive bundles of a
+     * group use its configs in turn; configs must not be empty.
+     */
+    private void addCpdBundle(List<AdItem> adItems, int group, List<CpdConfig> configs, int count,
+                              boolean isCanLocalAd) {
+        // Only one CPD item per result.
+        if (hasCpdAd(adItems)) {
+            return;
+        }
+        Integer turn = cpdConfigTurns.get(group);
+        // The list may have become shorter since the turn was stored.
+        int configIndex = turn == null ? 0 : turn % configs.size();
+        // The bundled ads are removed from cpdAds.
+        List<AdItem> cpdItems = buildCpdAds(1, true, configs.get(configIndex));
+        if (GeneralUtils.isListNullOrEmpty(cpdItems)) {
+            // Nothing was handed out, so the config keeps its turn.
+            return;
+        }
+        cpdConfigTurns.put(group, (configIndex + 1) % configs.size());
+        adItems.addAll(cpdItems);
+        addLocalAd(adItems, count, isCanLocalAd);
+    }
+
     public boolean hasCpdAd(List<AdItem> adItems) {
         for (int i = 0; i < adItems.size(); i++) {
             AdItem item = adItems.get(i);
